Tapping the bookmark icon several times on one card queues several requests, and each one reports back as if it were the only one. If an early request fails after the user has tapped again, the stored bookmark is flipped and a failure event goes out, although a later tap already asked for something else. A late success can likewise announce a state the user has left. Once a newer bookmark request for the same card is queued, the older one should still be sent, but its outcome should neither change the stored state nor post an event.

Each bookmark job treats its own answer from the server as the final word on the card. In `onRun` the add branch posts a success event saying BOOKMARKED, or on a server error calls `updateBookmarkContentDB(!mBookmarkStatus)` and posts a failure event saying UNBOOKMARKED. The remove branch is the mirror image. Neither branch asks whether the user has tapped again since the job was queued.

That is fine for a single tap, but a bookmark icon is a toggle and toggles get tapped in bursts. Jobs are created from the custom tab receiver, the card click handler and the overflow menu, so two requests for one card need not even come from the same screen. The answers also arrive through listeners, after the service call has been made, so an older answer can land when a newer request is already queued.

Take a card `c7` that is not bookmarked, and three quick taps: add, remove, add. Suppose the first add gets a server error and the other two succeed. Under the present lines the first job stores `!true`, which is false, and posts FAILURE with UNBOOKMARKED. The third job succeeds and posts SUCCESS with BOOKMARKED, but the success listener never touches the repository. If the first failure arrives after the last tap, nothing in this job puts the stored value back to true, so it can stay false while the server holds the bookmark.

With the new lines the first job finds that another job id is recorded for `c7` and returns after the `super.handleServerError` call. It stores nothing and posts nothing. The second job's success is dropped for the same reason. The third job is the latest, so its SUCCESS with BOOKMARKED is the one event that goes out, and the stored value is not disturbed by the first failure.

The milder case is two taps, add then remove, where the add succeeds late. Today listeners get SUCCESS with BOOKMARKED although the user has just removed the bookmark, and a screen that trusts the event will probably light the icon again until the second answer comes. Under the new lines only the remove reports, with UNBOOKMARKED. This does mean that anyone counting events sees fewer of them after a burst, which is a deliberate difference and worth stating to callers.

The obvious alternative is to skip the network call altogether for an overtaken job. I decide against it. If the add is never sent, the remove that follows asks the server to delete a reaction it does not have, and the server may well answer with an error. That error belongs to the latest job, so it would roll the stored state to true and show a bookmark nobody wants. Sending every request keeps the server's view of the sequence as it is today, and only the reporting changes.

Comparing requested states is not enough to detect an overtaken job either. In the add, remove, add burst the first and third jobs both want true, so the first would look current. I need the identity of the job, and the job queue library already gives each job an id through `getId()`. I expect that id to survive when a stored job is rebuilt for running, which is what makes it preferable to a counter held in a transient field.

Recording belongs in `onAdded`, because that is the moment the job is really queued; doing it on construction would let a job that is never queued silence a real one. I put the record ahead of `updateCustomTabRemoteViews`, so that it is in place before the custom tab is refreshed. The key is `mCardId`, the id the requests and events carry. The repository rollback uses `mFeedId`, and callers probably pass the same pair for the same card, but that is worth checking where the jobs are built.

The bookkeeping goes into a small nested class and not into a static field of the job itself. The job is probably persisted by serialization, and if it relies on the default serial version, a static initializer on the job class would change that version and could make already stored jobs unreadable after an update. For the same reason I add no instance field. The listeners reach the nested class through package-level methods, which adds no new access to private members of the job.

Keeping the record in memory means it is empty after a process restart. `isSuperseded` therefore answers false when nothing is recorded for the card, and restored jobs report as they do now. As soon as the user taps the card again, the new id is recorded and any restored older job counts as overtaken. I do not drop an entry when its job finishes, since an older answer can still arrive afterwards and would then pass for a current one. The cost is two short strings per card bookmarked in one process lifetime. The map is a synchronized `HashMap`, because recording and reading may happen on different threads and because it accepts a null card id without throwing.

The check is needed for success and failure in both directions, which would put it in four places if the two branches keep their own listeners. The branches differ only in which service method they call and in which bookmark type they post, and the type follows from `mBookmarkStatus`. So I build one success listener and one error listener, and the branch just chooses between `addReactionToContent` and `deleteReactionFromContent`. The arguments sent to the service stay the same, and for a lone tap so do the events and the rollback.

One limit remains. If an add fails and the remove after it fails as well, the remove is the latest job and still rolls back to true, just as it does today. Knowing better would require tracking what the server really holds, and such knowledge goes stale when the card is changed elsewhere, so I leave that assumption alone. General error handling in `super.handleServerError` also still runs for overtaken jobs, because a server error is worth handling there whichever tap caused it.

A test should queue two jobs for one card, fail the first and check that `setBookmarkStatus` is not called and no event is posted, then complete the second and expect exactly one event with its state. The three-tap burst deserves its own case, since it separates job identity from requested state. Beside those I would pin a lone add and a lone remove, each succeeding and failing, two jobs for different cards that must not affect each other, and a job run with nothing recorded, which must report normally.

@@ -4,7 +4,9 @@
  * queued, before any network call. onRun injects dependencies and sends the "bookmark" reaction
  * through addReactionToContent or deleteReactionFromContent, depending on mBookmarkStatus. Success
  * posts a BookmarkContentEvent with the requested state. A server error writes the opposite state
- * to the feed repository and posts a failure event carrying that reverted state.
+ * to the feed repository and posts a failure event carrying that reverted state. Once a newer job
+ * for the same card has been queued, the older request is still sent but its outcome is dropped:
+ * no event and no write to the repository, because the newest job decides what the user sees.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -20,6 +22,10 @@
 import com.weldatra.advodroid.events.BookmarkContentEvent;
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +87,8 @@
 
     @Override
     public void onAdded() {
+        // From here on the outcome of any earlier job for this card is out of date.
+        LatestRequests.setLatest(mCardId, getId());
         // Runs when the job is queued, so the custom tab reflects the change before the server
         // answers; it uses the card id, not the feed id.
         CustomTabBroadcastReceiver.updateCustomTabRemoteViews(mCardId, mChannelId, mPosition, mLocation, mProfile);
@@ -89,42 +97,41 @@
     @Override
     public void onRun() {
         WeldaTraApplication.injector().inject(this);
+        // Adding and removing settle the same way, so both requests share one pair of listeners.
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (LatestRequests.isSuperseded(mCardId, getId())) {
+                    return;
+                }
+                EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS,
+                        mBookmarkStatus ? ApplicationConstants.BookmarkType.BOOKMARKED
+                                : ApplicationConstants.BookmarkType.UNBOOKMARKED));
+            }
+        };
+        ApiErrorListener errorListener = new ApiErrorListener() {
+            @Override
+            protected void handleServerError(ApiErrorResponse errorResponse) {
+                super.handleServerError(errorResponse);
+                if (LatestRequests.isSuperseded(mCardId, getId())) {
+                    // The user has tapped again; rolling back now would undo the newer choice.
+                    return;
+                }
+                // Rolls back the stored state: a failed add stores false and says UNBOOKMARKED,
+                // a failed remove stores true and says BOOKMARKED.
+                updateBookmarkContentDB(!mBookmarkStatus);
+                EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE,
+                        mBookmarkStatus ? ApplicationConstants.BookmarkType.UNBOOKMARKED
+                                : ApplicationConstants.BookmarkType.BOOKMARKED));
+            }
+        };
+        // A superseded request is sent all the same, so the server sees every tap in order.
         if (mBookmarkStatus) {
-            mUserActionService.addReactionToContent(mSessionId, mCardId, mCurrentChannelProgramId, BOOKMARK, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS,
-                            ApplicationConstants.BookmarkType.BOOKMARKED));
-                }
-            }, new ApiErrorListener() {
-                @Override
-                protected void handleServerError(ApiErrorResponse errorResponse) {
-                    super.handleServerError(errorResponse);
-                    // Rolls back the stored state: when an add fails, the stored status becomes
-                    // false and the event says UNBOOKMARKED.
-                    updateBookmarkContentDB(!mBookmarkStatus);
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE,
-                            ApplicationConstants.BookmarkType.UNBOOKMARKED));
-                }
-            });
+            mUserActionService.addReactionToContent(mSessionId, mCardId, mCurrentChannelProgramId, BOOKMARK,
+                    successListener, errorListener);
         } else {
-            mUserActionService.deleteReactionFromContent(mSessionId, mCardId, mCurrentChannelProgramId, BOOKMARK, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS,
-                            ApplicationConstants.BookmarkType.UNBOOKMARKED));
-                }
-            }, new ApiErrorListener() {
-                @Override
-                protected void handleServerError(ApiErrorResponse errorResponse) {
-                    super.handleServerError(errorResponse);
-                    // Mirror of the add case: when a remove fails, the stored status goes back to
-                    // true and the event says BOOKMARKED.
-                    updateBookmarkContentDB(!mBookmarkStatus);
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE,
-                            ApplicationConstants.BookmarkType.BOOKMARKED));
-                }
-            });
+            mUserActionService.deleteReactionFromContent(mSessionId, mCardId, mCurrentChannelProgramId, BOOKMARK,
+                    successListener, errorListener);
         }
     }
 
@@ -135,4 +142,24 @@
         mFeedRepository.setBookmarkStatus(mFeedId, isBookmarked).subscribe();
     }
 
+    /**
+     * Remembers, per card id, which job was queued last. Kept in memory only: after a process
+     * restart nothing is recorded and restored jobs report their outcome as usual. It is a class of
+     * its own so that the persisted job class gains neither a field nor a static initializer.
+     */
+    private static final class LatestRequests {
+
+        private static final Map<String, String> JOB_IDS =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
+        static void setLatest(String cardId, String jobId) {
+            JOB_IDS.put(cardId, jobId);
+        }
+
+        static boolean isSuperseded(String cardId, String jobId) {
+            String latestJobId = JOB_IDS.get(cardId);
+            return latestJobId != null && !latestJobId.equals(jobId);
+        }
+    }
+
 }
